The volume tiering policies response can only have its list of policies set as a whole. Code that gathers entries in several steps, such as a stub or something combining partial results, loses the earlier entries when it supplies more, and nothing in the class says so. Please let callers extend a response with further policies, one or several at a time or as an existing list, keeping what is already there and its order. Lists that callers passed in earlier must not be altered by this. The existing ways of filling the response must keep behaving as they do.

Both `withTieringPolicies` methods assign the `tieringPolicies` field outright. The one that takes a `List` stores the very reference it is given, and the varargs one stores a fresh `ArrayList` built from the array. Neither looks at what the field held before. The names read like builder steps, so chaining two of them looks as if it accumulates, but the second call simply wins. That is reasonable for a setter-like method, but it leaves no way to say "these as well".

Take three entries a, b and c. Today `withTieringPolicies(a, b).withTieringPolicies(c)` leaves the response holding only c. A caller who wants all three has to collect them in a separate list first, or get hold of the stored list and add to it. The second route depends on how the response was filled: after the varargs method it works, because the comment there promises a list that can grow. After the `List` method it works only if the caller's own list happens to be growable. If that list came from `Arrays.asList(a, b)`, adding c to it throws `UnsupportedOperationException`.

I don't want to make the existing methods accumulate. Their replacing behaviour is what current callers get, and a response that is reused and filled again would suddenly carry stale entries. So the appending belongs in its own method, and I call it `addTieringPolicies`, with the same pair of parameter forms as the with-methods: a `List` and varargs. It returns the response, so `withTieringPolicies(a, b).addTieringPolicies(c)` holds a, b, c in that order.

The obvious short implementation, calling `addAll` on the field, is wrong here for the reason above. Since the `List` method keeps the caller's own reference, growing in place would either throw on a fixed-size list or silently change a list the caller still owns. I therefore build a new `ArrayList`, copy in what is held, append the new entries and assign the result to the field last. With a response filled through `withTieringPolicies(Arrays.asList(a, b))`, adding c gives a, b, c and leaves the caller's list at two entries. Each call copies the held entries, which costs nothing worth worrying about for a list of policies.

The copy has one visible consequence. Someone who took the stored list before an append keeps the old one and does not see the new entries. I prefer that to surprising the owner of a shared list, and the Javadoc on the new method should state it, so that nobody relies on a live view.

The field starts out unset, so the first append can meet null. In that case I skip the copying step and the result is just the passed entries. Appending an empty list to an unset response leaves an empty list instead of null, which matches what calling the varargs with-method without arguments already stores. A null list as argument fails inside `addAll` before the assignment, so the response keeps what it had. Appending the held list to itself is safe as well, because reading and writing happen on different lists, and it yields a, b, a, b. I do not drop duplicates: the class is a plain carrier, and whether two entries count as the same is not its decision.

The comments need attention too. The header says that the setter, getter and two with-methods are what touches the field, which stops being complete, so it has to mention the add-methods. The two with-methods should each say that they replace what was held, and the `List` one should also say that it keeps the passed reference. `VolumeTieringPoliciesListRequest` names this class only as its response type, so it is unaffected. The framework probably maps output through the annotated setter, and a method starting with `add` should not look like another property to it, though that is worth checking.

A test should pin down the order after with and add, an append to an unset response, and an append after a fixed-size list was stored, checking that the original list is untouched. It should also confirm that a second `withTieringPolicies` still replaces, and that both add forms give equal responses for the same entries.

@@ -1,8 +1,9 @@
 /*
  * Carries the output of volume-tiering-policies-list: a single list of SystemApiEnumValueInfo
  * entries under the tiering-policies element. It implements APIResponse with
- * VolumeTieringPoliciesListRequest as its request type; the setter, getter and two with-methods
- * all write or read the one field, and equals and hashCode compare it element by element.
+ * VolumeTieringPoliciesListRequest as its request type; the setter, getter, two with-methods and
+ * two add-methods all write or read the one field, and equals and hashCode compare it element by
+ * element. The setter and with-methods replace the stored list, the add-methods extend it.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -46,6 +47,10 @@
 	
 	}
 
+	/**
+	 * Stores the passed list itself, without copying it, in place of any entries held before.
+	 * Use addTieringPolicies to keep those entries.
+	 */
 	public VolumeTieringPoliciesListResponse withTieringPolicies(List<SystemApiEnumValueInfo> tieringPolicies) {
 		this.tieringPolicies = tieringPolicies;
 		return this;
@@ -54,11 +59,36 @@
 
 	/**
 	 * Copies the varargs into a new ArrayList, so later changes to the passed array do not reach
-	 * the stored list, and the list can grow.
+	 * the stored list, and the list can grow. Any entries held before are replaced; use
+	 * addTieringPolicies to keep them.
 	 */
 	public VolumeTieringPoliciesListResponse withTieringPolicies(SystemApiEnumValueInfo... tieringPolicies) {
 		this.tieringPolicies = new ArrayList<>(Arrays.asList(tieringPolicies));
 		return this;
+	}
+
+	/**
+	 * Appends the passed entries, in their order, after the ones already held. If none are held
+	 * yet, the response ends up with just the passed entries. Duplicates are kept.
+	 *
+	 * The result is stored as a new list, so a list that was passed in or handed out earlier is
+	 * left as it is and does not show the appended entries.
+	 */
+	public VolumeTieringPoliciesListResponse addTieringPolicies(List<SystemApiEnumValueInfo> tieringPolicies) {
+		List<SystemApiEnumValueInfo> combined = new ArrayList<>();
+		if (this.tieringPolicies != null) {
+			combined.addAll(this.tieringPolicies);
+		}
+		combined.addAll(tieringPolicies);
+		this.tieringPolicies = combined;
+		return this;
+	}
+
+	/**
+	 * Appends one or more entries in the same way as the method that takes a list.
+	 */
+	public VolumeTieringPoliciesListResponse addTieringPolicies(SystemApiEnumValueInfo... tieringPolicies) {
+		return addTieringPolicies(Arrays.asList(tieringPolicies));
 	}
 
 	public boolean equals(Object obj) {
